Every parsed request is stamped with the local login as its author, even when the server says who created it. This mislabels requests made by other users or devices. Use the author from the server's request data when present, and fall back to the local login otherwise.

Right now parceRequest ends by calling request.setAuthor(Settings.getInstance().getLogin()) without looking at the XML. The javadoc and the file header both say so on purpose. That was fine while every request on the device was created there. But buildModels is fed the request list that DataService downloads, so any request another user created on the server comes back labelled with whoever is logged in locally. The data that could fix this, an author element inside the request, is never read.

I want a small, additive change. I'll add an author tag constant to NodeTag beside the other request tags, read it through values.getString with a null default like the comment is read, and keep the Settings login as the fallback. I prefer a fallback to always trusting the XML. The server probably does not send the tag everywhere yet, and a request without it must keep today's author rather than become null. I'm not touching the state, date or goods handling. The two comments that describe the author, in the header and the javadoc, get updated and one is added at the assignment, so none of them still says the XML is ignored.

For edge cases, a missing tag gives null. An empty or whitespace-only element should count as absent too, so I test trim().length() == 0 and fall back to the login in both cases. A non-blank value is stored exactly as sent, without trimming, so the name is not altered. The NodeTag constant is new and nothing existing is renamed, so the buildModels call in DataService compiles and behaves as before for XML without the tag. Tests should cover three cases: an author element present, the element missing, and a blank element. The second and third should both yield the Settings login.

Example: suppose the local login is "admin" and a request element contains <author>warehouse</author>. Today the request's author is "admin". After the change it is "warehouse". With no author element, or with <author> </author>, the author stays "admin" either way.

@@ -2,7 +2,8 @@
  * Builds Request models from DOM node lists: buildModels sends each Element's children to
  * parceRequest. parceRequest reads the request's own fields, then walks the nested goods element
  * and turns each child element into a GoodRequest through parceGoodRequest. The user and every
- * good are filled with ids only. The author is the current login held by the Settings singleton.
+ * good are filled with ids only. The author comes from the author tag when the server sends a
+ * non-blank one, and otherwise is the current login held by the Settings singleton.
  */
 package by.soldalio.ideal.service.net.builder;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Builds a Request. The author comes from the local login, not from the XML.
+	 * Builds a Request. The author is taken from the XML when present and non-blank, otherwise
+	 * from the local login.
 	 */
 	private Request parceRequest(NodeList nodes) throws Exception {
 		NodeValues values = mapNodes(nodes);
@@ -95,7 +97,12 @@
 		}
 		request.setGoodRequest(goodsRequest);
 
-		request.setAuthor(Settings.getInstance().getLogin());
+		// An author sent by the server wins; a missing or blank one falls back to the local login.
+		String author = values.getString(NodeTag.REQUEST_AUTHOR, null);
+		if (author == null || author.trim().length() == 0) {
+			author = Settings.getInstance().getLogin();
+		}
+		request.setAuthor(author);
 		return request;
 	}
 
@@ -126,6 +133,7 @@
 		public static final String REQUEST_GOOD_ID = "goodid";
 		public static final String REQUEST_GOOD_CNT = "cnt";
 		public static final String REQUEST_USER_ID = "userid";
+		public static final String REQUEST_AUTHOR = "author";
 	}
 
 }
